All methods annotated with onSingleAction currently share one debounce window. Running one of them blocks every other one for that other method's interval, so a quick tap on a second, unrelated button is lost. An annotated method called from inside another annotated method is also normally dropped. The debounce should apply per method: a repeat call of the same method within its interval is still dropped, but a run of one method must no longer block a different one. Interval limits, the first call always running, and the public time1 field must stay available as today.

The advice clamps the annotation's value between MIN_CLICK_DELAY_TIME and MAX_CLICK_DELAY_TIME, then compares the current time with time1. That field is static and there is only one of it, so it records the last allowed run of any annotated method. The interval being tested belongs to the method called now, while the timestamp it is tested against may come from a completely different method. That mismatch is the cause of the problem: the annotation reads like a property of one method, but its effect leaks into all the others.

Take two methods, A and B, each with an interval of 750 ms. A runs at 10000, so time1 becomes 10000. B is called for the first time at 10300. Under the present lines the test is 300 > 750, which is false, and B is dropped although nobody has called it before. Under the new lines B has no recorded run, so it executes and its own window starts at 10300. A repeat of A at 10300 is still refused, because A's own entry says 10000.

The nested case is worse, because no patience on the user's side helps. The timestamp is stored before proceed, so if A calls B in its body, B is tested against a moment just before it. Unless A does slow work first, the difference is far below even the smallest interval and B is silently skipped. With separate timestamps B is judged only by its own history, and the call inside A goes through. A method that calls itself recursively is still blocked, which is right for something declared as a single action.

For the key I use joinPoint.getStaticPart(). The pointcut matches method execution, so each annotated method has one static part that stays the same across calls, and looking it up needs no string building. A key made from the signature text would also work, but it costs more per click and gains nothing. The map can only grow to the number of annotated methods that have actually run, so it needs no clean-up.

I also considered keying by target object as well as method, so that two instances would not block each other. I decide against it. Listeners are often created afresh when a view is rebound, and a fresh instance would arrive with an empty history, letting a double tap through. It would also mean holding targets weakly to avoid leaking them. One window per method, shared by all instances, keeps the protection where it is useful and is the smaller step from today's behaviour.

The check and the store now sit together in a helper, tryStartWindow, which is static and synchronized. A plain HashMap shared by all annotated methods must not be changed from two threads at once, and nothing in the advice limits it to the main thread. The lock also means two simultaneous calls of one method cannot both pass the test. It is released before proceed runs, so a slow method does not hold up others, and nested annotated calls take it separately.

The boundary stays as it is. The present test is strictly greater, so the helper refuses when the difference is less than or equal to the interval: with 750 ms and a run at 10000, a call at 10750 is blocked and one at 10751 runs, before and after. A first call runs today because time1 starts at 0; in the helper a missing entry has the same effect. The timestamp is still stored before proceed, so a method that throws still starts a new window. The clock remains the Calendar time, so moving the device clock backwards still delays the next run, now for each method separately.

time1 is public, so I keep it and still set it on every allowed run, which leaves its value meaning the latest run of any annotated method. What changes is that it no longer takes part in the decision. Code that reads it gets what it gets today, but code that assigns it to reopen or extend the window would lose that effect. That is probably not done anywhere, yet it still has to be checked, and the comment on the field now says it is for reading only.

Tests should pin down that two different methods called back to back both run, that a second call of the same method inside its interval is dropped, and that an annotated method called from another one runs. A further case should have a method throw and confirm that an immediate retry is still refused. The visible cost of the change is that two different buttons tapped in quick succession now both act; a screen that relied on the shared window to prevent that needs its own guard.

@@ -1,9 +1,9 @@
 /*
  * Around advice for every method carrying onSingleAction: it clamps the interval into 250–2000 ms
- * and runs the method only when more than that has passed since the last run it allowed, otherwise
- * it drops and logs the call. One static timestamp serves all annotated methods, so they share a
- * single window. The singleton is built in the static initializer, and if that fails aspectOf
- * throws NoAspectBoundException with the cause.
+ * and runs the method only when more than that has passed since the last run it allowed of that
+ * same method, otherwise it drops and logs the call. Every annotated method has its own window, so
+ * running one never blocks another. The singleton is built in the static initializer, and if that
+ * fails aspectOf throws NoAspectBoundException with the cause.
  */
 package cn.elbelor.aop;
 
@@ -12,7 +12,10 @@
 import cn.elbelor.lib.onSingleAction;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -25,8 +28,11 @@
     public final static long MAX_CLICK_DELAY_TIME = 2000;
     private static final String POINTCUT_METHOD="execution(@cn.elbelor.lib.onSingleAction * *.*(..))";
     private static final String POINTCUT_ANNOTATIONS="@annotation(click)";
-    // 上一次执行原方法的时间戳（所有被注解的方法共用）
+    // 最近一次执行原方法的时间戳（任意被注解的方法），仅供读取，不参与拦截判断
     public static long time1;
+    // 每个被注解的方法各自上一次执行的时间戳，只在tryStartWindow中访问
+    private static final Map<JoinPoint.StaticPart, Long> LAST_RUN_TIMES =
+            new HashMap<JoinPoint.StaticPart, Long>();
 
     @Around(POINTCUT_METHOD+" && "+POINTCUT_ANNOTATIONS)
     public void SingleActionProcess(ProceedingJoinPoint joinPoint,onSingleAction click) throws Throwable {
@@ -36,18 +42,36 @@
         long defTime=aopTime;
         //若注解设置的值大于最大值取最大值，若小于最小值取最小值,若使用默认值则直接使用默认值
         defTime= Math.min(MAX_CLICK_DELAY_TIME, Math.max(defTime, MIN_CLICK_DELAY_TIME));
-        // The test is strictly greater, so with 750 ms a call exactly 750 ms later is blocked.
-        // time1 starts at 0, so the first call runs.
-        if (Calendar.getInstance().getTimeInMillis() - time1 > defTime) {
-            // The timestamp is stored before proceed, so a method that throws still starts a new
-            // window.
-            time1 = Calendar.getInstance().getTimeInMillis();
+        // The window is started before proceed, so a method that throws still starts a new one.
+        if (tryStartWindow(joinPoint.getStaticPart(), defTime)) {
             joinPoint.proceed();//执行原方法
             Log.w("TAG","执行原方法");
         }else {
             //不执行原方法直接返回
             Log.w("TAG","该次点击事件已拦截");
         }
+    }
+
+    /**
+     * 判断该方法现在能否执行；能执行时立即记录时间，开始它自己的新防抖窗口。
+     * The check and the store happen under one lock, so two simultaneous calls of the same method
+     * cannot both pass.
+     *
+     * @param method   被注解方法的静态切入点，同一个方法的每次调用都相同
+     * @param interval 防抖间隔（毫秒）
+     * @return true表示执行原方法，false表示拦截
+     */
+    private static synchronized boolean tryStartWindow(JoinPoint.StaticPart method, long interval) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        Long lastRun = LAST_RUN_TIMES.get(method);
+        // A call exactly at the interval is blocked: with 750 ms, a call 750 ms later is dropped.
+        // A method without an entry has never run, so its first call runs.
+        if (lastRun != null && now - lastRun <= interval) {
+            return false;
+        }
+        LAST_RUN_TIMES.put(method, now);
+        time1 = now;
+        return true;
     }
 
     public static SingleActionAspectJ aspectOf() {
